The sample push message never fills the participant of its sender, recipient or cc recipients, so every test that wants a message carrying authority data has to attach participants by hand after calling the builder. Tests need a ready-made, fully populated push where each service has its own distinguishable participant, so nested authority content inside a message is covered without repeated setup.

Today push() builds a message whose sender, recipient and cc recipient each come from service(id). That sets only a ServiceID and the PUSH operation, and nothing in push() calls setParticipant. So the nested Participant element inside every Service of a message is always empty in the samples. At least one test already works around this by calling original.getSender().setParticipant(Samples.participant()) after building the push. Everything participant() fills, including the scalar fields, the two-entry lists and the empty gateway and point of contact, is never exercised as part of a message graph unless a test wires it up itself.

I want a second public builder, pushWithParticipants(), that starts from push() and gives sender, recipient and every cc recipient a participant of its own. I do not want to change push() itself. The header comment and the push() comments describe it as the baseline several tests compare against, and changing what it returns would alter expected values elsewhere. Building on push() keeps the two in step: a later change to push() shows up in the richer variant automatically. The header comment is the right place to say this, next to the existing note that push depends on service and profile.

Attaching three equal participant() results would work, but a test could then not notice if the participants of sender and recipient got swapped during copying or round tripping. So each one gets a distinct id. A small private helper, participant(String id), calls participant() and overwrites the id, which leaves every other field identical. It is private on purpose, because it only exists to serve this builder. For the cc recipients I loop over getCcRecipients() by index rather than hard-coding the single "cc" entry, so the builder stays correct if push() ever adds more cc recipients. The cc ids are numbered from 1 to match the "participant-1" style already used.

As an example, under the present lines, Samples.push().getSender().getParticipant() is null. Under the new lines, Samples.pushWithParticipants().getSender().getParticipant() has id "participant-sender", name "Coast guard" and member state FR. The recipient's has id "participant-recipient", and the one cc recipient's has "participant-cc-1". The discovery profiles, payload and message ID are exactly those of push(). Each call still creates fresh objects, so two calls give equal but separate graphs, as the header promises. The recipient getter probably mirrors setRecipient in the usual generated style, as getSender does.

Tests should pin down that the three participant ids are distinct and attached to the right service. They should also check that a round trip of this message preserves them, and that two calls compare equal without sharing any participant instance.

@@ -4,6 +4,8 @@
  * give equal but separate graphs. This lets tests compare a mutated object with a freshly built
  * one. push is composed from service and profile, so a change there alters expected values in
  * several tests, such as the count of discovery profiles or the cc recipient's ServiceID.
+ * pushWithParticipants builds on push and participant, so it inherits every such change and adds
+ * one participant, with its own id, to each service of the message.
  */
 package eu.sydavio.servicemodel.v1;
 
@@ -106,4 +108,25 @@
         push.getDiscoveryProfiles().add(profile(ServiceType.CARGO_SERVICE));
         return push;
     }
+
+    /**
+     * Same graph as push, but sender, recipient and every cc recipient also carry a participant.
+     * The participants equal participant() except for their ids, which tell them apart:
+     * participant-sender, participant-recipient and participant-cc-1, -2, ... in list order.
+     */
+    public static Push pushWithParticipants() throws Exception {
+        Push push = push();
+        push.getSender().setParticipant(participant("participant-sender"));
+        push.getRecipient().setParticipant(participant("participant-recipient"));
+        for (int i = 0; i < push.getCcRecipients().size(); i++) {
+            push.getCcRecipients().get(i).setParticipant(participant("participant-cc-" + (i + 1)));
+        }
+        return push;
+    }
+
+    private static Participant participant(String id) {
+        Participant participant = participant();
+        participant.setId(id);
+        return participant;
+    }
 }
